The clear icon of the detail input row misbehaves. It appears as soon as the field gains focus, even when there is nothing to clear, and stays drawn if the field is disabled while focused. Any touch released past the icon's left edge wipes the text, even a drag that began elsewhere. Its fixed 30-pixel size is tiny on dense screens, and every text change rebuilds it. The icon should show only while an enabled field holds text, including after setState, scale with density without getting smaller than today, and clear only when pressed and released on it.

The clear icon is driven by setState. That function records the flag, loads the drawable, gives it bounds of 30 by 30, drops the old touch listener, sets the icon on the right of content_edt and installs a newly created listener. It asks nothing about the field itself: neither whether there is text nor whether the field is enabled. Focus and showDrawableRight are checked by the two callers here, onFocusChange and the text watcher.

The first consequence is an icon with nothing to do. When an empty field gains focus, onFocusChange calls setState and the icon appears. If the user types "A" and deletes it, the watcher runs setState for both changes and the icon is still there over an empty field. Under the new rule the first change puts the icon up and the second takes it away, because setState looks at the text before choosing.

The second consequence is in setEditEanble, which only sets isEnabled. If the field has focus at that moment, nothing in that function touches the icon, so it can remain drawn. A disabled view does not pass touches to its touch listener, so the icon is then dead. Calling the same focused refresh after changing isEnabled fixes this in both directions: disabling takes the icon away, and enabling a focused field that holds text brings it back.

The third problem is the one that loses data. The listener reacts only to ACTION_UP and compares only event.x against width minus paddingRight minus the icon width. It does not know where the touch began, it has no right-hand limit, and it never looks at event.y. Someone dragging to select text, or sliding a finger off the row, can empty the field without ever aiming at the icon.

Take a field 300 pixels wide with a paddingRight of 10, on a screen of density 2. The present threshold is 300 − 10 − 30 = 260. A press at x = 100 released at x = 280 clears the text today. With the new listener the press at 100 is not on the icon, so pressedOnClear is false and the release leaves the text alone. A press at 280 released at 280 inside the field's height clears it in both versions. A press at 280 released at y = −40 clears today and no longer does.

So the gesture needs a small piece of memory: whether the press landed on the icon. I set it on ACTION_DOWN, drop it on ACTION_CANCEL, and on ACTION_UP require both the remembered press and a release on the icon. Hiding the icon also resets it, since the listener goes away at that point and could miss the rest of a gesture. One hit test serves both ends, bounded by the icon's left edge, the field's right edge and the field's height.

I keep the listener returning false. Consuming the gesture would stop the cursor from moving on an icon tap, which is tempting, but it would also keep the EditText from doing whatever else it does with a touch, probably including bringing the keyboard back. The current comment names cursor placement as the reason for passing the touch on, and nothing in this problem calls for changing that.

A stricter tap makes the size of the target matter more. Thirty raw pixels are only 10dp at density 3. I size the icon at 15dp, which is exactly 30 pixels at density 2, and never go below 30 so that no screen gets a smaller icon than it has now. At density 3 the side becomes 45, so in the same 300-pixel field the left edge moves from 260 to 245. A press and release at x = 250 misses today and clears under the new lines.

The per-keystroke work comes from the same design. Each refresh loads another drawable and allocates another listener, although neither depends on the text. I make both of them members of the view: the icon is created lazily on first use, and the listener is a single object. The compound drawables are set only if the icon is not already in place, because setting them makes the text view lay itself out again.

The refresh also runs more often than it should after construction. The constructor registers textWatcher, and initAttributes, which the constructor calls just before, registers it too, so at that stage one text change triggers two refreshes. Neither place has a reason to depend on the other. I keep the constructor's registration and let initAttributes deal with attributes and the scan click only. The comment above the remaining call speaks of a data collection module, which says nothing about the watcher, so I reword it.

I considered putting the text and enabled checks at the call sites instead. That would mean the same condition in onFocusChange, in the watcher and in setEditEanble, and any outside caller of setState would still get an icon over an empty field. setState is public, so its name and parameter stay and it still records the flag. The difference for such a caller is that the icon now appears only when the field is enabled and holds text. It still does not check focus or showDrawableRight, exactly as before.

There is one thing I deliberately leave alone. The icon tap ignores enableDelete today, and it could look natural to tie the two together. But that flag probably governs clearing driven by the surrounding screen rather than by the user's own finger, and a screen may rely on the user still being able to clear by hand. I keep the behaviour and say so in a comment beside the tap.

The refresh for text and enabled changes must do nothing when the field is not focused. Hiding the icon sets all four compound drawables to null, so an unconditional refresh from setEditEanble would strip any drawable that the layout might give an unfocused field. With the guard, those drawables go only where they already went before: when focus arrives or leaves. One visible side effect is that the text area narrows when the first character brings the icon in, which seems an acceptable price for not showing a useless control.

A test should pin down the rule and the gesture. Focus an empty field and expect no right drawable; set text and expect one; empty it and expect none again. Disable a focused field with text and expect the icon gone, then enable it and expect it back. For touches, send down and up pairs: both on the icon clears, a down in the text with an up on the icon does not, an up below the field does not, and a cancel between them forgets the press. A check on the icon bounds at densities 1, 2 and 3 should give 30, 30 and 45.

@@ -1,7 +1,8 @@
 /*
  * A labelled input row that inflates a layout holding a PointEditText (content_edt) and a scanner
  * icon, configures the field from XML attributes (length cap, numeric input and precision,
- * read-only), and shows a right-side clear icon while focused. Text reaches the field by typing,
+ * read-only), and shows a right-side clear icon while the field is focused, enabled and not empty.
+ * Pressing and releasing on that icon empties the field. Text reaches the field by typing,
  * by setEditTextContent, or from the camera scan path (icon click → hideKeyboardAndScan →
  * ScanHelper → onCall). The field is looked up by id on every access, so initView must run before
  * anything that touches it. The scan helper lives only while attached: it is destroyed on detach
@@ -72,15 +73,13 @@
     var readOnly: Boolean = false
 
     /**
-     * While the field is focused, every text change re-applies the clear icon and its touch
-     * listener through setState.
+     * While the field is focused, every text change decides anew whether the clear icon is
+     * shown.
      */
     private val textWatcher = object : BaseTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            if (hasFocus() && showDrawableRight) {
-                setState(defaultState())
-            }
+            refreshClearIconWhileFocused()
         }
     }
 
@@ -132,6 +131,40 @@
     private var showDrawableRight = true
     private var state = 1
 
+    /**
+     * The one clear icon of this view, created on first use. Its side is 15dp, but never less
+     * than 30 pixels.
+     */
+    private val clearIcon by lazy(LazyThreadSafetyMode.NONE) {
+        val size = maxOf(30, (15 * resources.displayMetrics.density).toInt())
+        resources.getDrawable(DRAWABLE_CLEAR).apply { setBounds(0, 0, size, size) }
+    }
+
+    //当前手势是否从清除图标上按下
+    private var pressedOnClear = false
+
+    /**
+     * Clears the text when a touch is both pressed and released on the clear icon. This path
+     * ignores enableDelete.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val clearTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOnClear = isOnClearIcon(event)
+            MotionEvent.ACTION_CANCEL -> pressedOnClear = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedOnClear && isOnClearIcon(event)
+                pressedOnClear = false
+                //点击右侧清除图标时清空内容
+                if (tapped) {
+                    findViewById<PointEditText>(R.id.content_edt).setText("")
+                }
+            }
+        }
+        // Returning false lets the EditText still handle the touch, e.g. for cursor placement.
+        false
+    }
+
     val contentEdittext: EditText
         get() = findViewById<PointEditText>(R.id.content_edt)
 
@@ -194,7 +227,7 @@
         initView(context)
         initAttributes(attrs)
         initScanHelper(context)
-        //添加数据采集模块
+        //添加内容监听，初始化时只在此处注册
         findViewById<PointEditText>(R.id.content_edt).addTextChangedListener(textWatcher)
     }
 
@@ -224,7 +257,6 @@
         findViewById<PointEditText>(R.id.content_edt).isEnabled = !readOnly
         //点击扫码图标
         findViewById<ImageView>(R.id.iv_scanner).setOnClickListener { hideKeyboardAndScan() }
-        findViewById<PointEditText>(R.id.content_edt).addTextChangedListener(textWatcher)
     }
 
     private fun initScanHelper(context: Context?) {
@@ -328,13 +360,12 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Gaining focus shows the clear icon; losing it removes all compound drawables and the
-        // touch listener, which disables tap-to-clear.
+        // Gaining focus shows the clear icon if there is text to clear; losing it removes all
+        // compound drawables and the touch listener, which disables tap-to-clear.
         if (hasFocus && showDrawableRight) {
             setState(defaultState())
         } else {
-            findViewById<PointEditText>(R.id.content_edt).setCompoundDrawables(null, null, null, null)
-            findViewById<PointEditText>(R.id.content_edt).setOnTouchListener(null)
+            hideClearIcon()
         }
         if (edittextOnFocusChangeListener != null) {
             edittextOnFocusChangeListener!!.onFocusChange(v, hasFocus)
@@ -352,6 +383,8 @@
 
     fun setEditEanble(enable: Boolean) {
         findViewById<PointEditText>(R.id.content_edt).isEnabled = enable
+        // A disabled field gets no touches, so its clear icon must not stay visible.
+        refreshClearIconWhileFocused()
     }
 
     fun setEditTextContent(text: String?) {
@@ -366,33 +399,58 @@
         findViewById<PointEditText>(R.id.content_edt).hint = hint
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Records the state, then shows the clear icon if the field is enabled and holds text, and
+     * hides it otherwise. Focus and showDrawableRight are not checked here.
+     */
     fun setState(flag: Int) {
         this.state = flag
-        // The icon is sized to 30 by 30 pixels so the hit test below uses that width.
-        val drawable = resources.getDrawable(DRAWABLE_CLEAR)
-        drawable.setBounds(0, 0, 30, 30)
-        findViewById<PointEditText>(R.id.content_edt).setOnTouchListener(null)
-        findViewById<PointEditText>(R.id.content_edt).setCompoundDrawables(null, null, drawable, null)
-        findViewById<PointEditText>(R.id.content_edt).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null && event.action == MotionEvent.ACTION_UP) {
-                    //点击右侧清除图标时清空内容
-                    val rightDrawable = findViewById<PointEditText>(R.id.content_edt).compoundDrawables[2]
-                    // A touch release clears the text when x is at or past width minus
-                    // paddingRight minus the icon width, e.g. 300 − 10 − 30 = 260. This path
-                    // ignores enableDelete.
-                    if (rightDrawable != null
-                        && event.x >= findViewById<PointEditText>(R.id.content_edt).width - findViewById<PointEditText>(R.id.content_edt).paddingRight - rightDrawable.bounds.width()
-                    ) {
-                        findViewById<PointEditText>(R.id.content_edt).setText("")
-                    }
-                }
-                // Returning false lets the EditText still handle the touch, e.g. for cursor
-                // placement.
-                return false
-            }
-        })
+        val edit = findViewById<PointEditText>(R.id.content_edt)
+        if (edit.isEnabled && !TextUtils.isEmpty(edit.text)) {
+            showClearIcon()
+        } else {
+            hideClearIcon()
+        }
+    }
+
+    /**
+     * 输入框有焦点时，根据当前内容和可编辑状态刷新清除图标
+     */
+    private fun refreshClearIconWhileFocused() {
+        if (hasFocus() && showDrawableRight) {
+            setState(defaultState())
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showClearIcon() {
+        val edit = findViewById<PointEditText>(R.id.content_edt)
+        // Setting compound drawables causes a new layout, so it is skipped while the icon is
+        // already in place.
+        if (edit.compoundDrawables[2] !== clearIcon) {
+            edit.setCompoundDrawables(null, null, clearIcon, null)
+        }
+        edit.setOnTouchListener(clearTouchListener)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideClearIcon() {
+        // The listener may miss the rest of a running gesture, so a remembered press is dropped.
+        pressedOnClear = false
+        val edit = findViewById<PointEditText>(R.id.content_edt)
+        edit.setCompoundDrawables(null, null, null, null)
+        edit.setOnTouchListener(null)
+    }
+
+    /**
+     * Whether the touch lies between the icon's left edge and the field's right edge, within the
+     * field's height, e.g. from x = 300 − 10 − 30 = 260 up to 300.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val edit = findViewById<PointEditText>(R.id.content_edt)
+        val iconLeft = edit.width - edit.paddingRight - clearIcon.bounds.width()
+        return event.x >= iconLeft && event.x <= edit.width
+                && event.y >= 0 && event.y <= edit.height
     }
 
 }
